The phone quick-operation dialog always opens the SMS composer with an empty body, so callers cannot pre-fill a message such as a greeting or a query code. Callers should be able to supply the text to pre-fill. The default must stay an empty message.

When the SMS button on a row is clicked, onClick builds an ACTION_SENDTO intent to "smsto:" plus the row's number. It always puts the extra "sms_body" with an empty string. The dialog already has one display option, setDisplayFeatures, but nothing lets a caller change what the composer starts with. Any screen that wants to pre-fill a message has to skip this dialog and build its own intent.

I'll store the body in a field whose default is the empty string, and add a public setter next to setDisplayFeatures. onClick will read that field when it builds the SMS intent. I considered passing the text through the constructor, but that would add a third argument, and existing callers construct the dialog with just a context and a number list. A setter matches how the feature flags are already configured. Unlike mFeaturesFlag, the body is read at click time, not when a row is inflated. So it can be set before or after show() and still reach rows that are already on screen. The setter's comment will say so, to contrast with the recycling caveat on setDisplayFeatures.

Passing null to the setter stores the empty string, so the intent always carries a non-null "sms_body" extra, as it does today. The call and contact branches don't change, and the dialog still dismisses after every click. Nothing is stored beyond the dialog's lifetime.

For the number "10086" with no setter call, the SMS intent targets smsto:10086 and "sms_body" is "". That is the same as today, so existing code that only sets display features keeps the same behaviour. After setSmsBody("查询余额"), the same click gives smsto:10086 with "sms_body" equal to "查询余额". After setSmsBody(null) it is "" again. A test should click the SMS button on a shown dialog and check the extra in all three cases: default, custom text and null. It should also check that setting the body after the rows exist still changes the extra.

@@ -73,6 +73,19 @@
 		mFeaturesFlag = featuresFlag;
 	}
 	
+	/**短信预填内容*/
+	private String mSmsBody = "";
+	
+	/**
+	 * 设置发送短信时预填的内容
+	 * @param smsBody 短信内容，为 null 时不预填
+	 */
+	public void setSmsBody(String smsBody) {
+		// The body is read when the SMS button is clicked, so unlike the feature flags a change
+		// here also reaches rows that are already on screen.
+		mSmsBody = smsBody == null ? "" : smsBody;
+	}
+	
 	@Override
 	public void show() {
 		// Set before super.show() so the animation is in place when the window is shown.
@@ -126,7 +139,7 @@
 				getContext().startActivity(intent);
 			} else if (R.id.iv_sms == id) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephoneNumber));
-				intent.putExtra("sms_body", "");
+				intent.putExtra("sms_body", mSmsBody);
 				getContext().startActivity(intent);
 			} else if (R.id.iv_contact == id) {
 				Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
